The three coroutine bodies in FloatValueLambda are hard to tell apart from the machinery around them. Each body repeats its own resume check, the swipe settle path spells out the same drag call twice with result handling that has no effect, the bit layout of the scroll offset is written out inline, and bare numbers select the variants. The next change to any of this has to be made several times over. Please restructure the class so each rule is stated once and each body shows only its own work. Callers must still be able to pass 0, 1 and 2, and anything started through invoke must behave as it does today.

FloatValueLambda merges three coroutine bodies and picks one by variant. The real work of each body is small: variant 0 calls an action and returns a Float, variant 1 drags a swipe state to a target, and variant 2 animates a value. In invokeSuspend that work sits under the bookkeeping of a suspendable body, and the bookkeeping is written out separately for each variant. A reader has to compare the three copies to learn that they say the same thing.

The rule they share is simple. With label 0 the result is checked with ResultSupport.throwOnFailure and the body starts. With label 1 the result is checked the same way and the body finishes. With any other label CoroutineErrors.fail is called and, if it returns, the answer is null. Variant 0 expresses this with an early return null, while variants 1 and 2 set outcome to null and fall through to the end. The shape differs but the value handed back does not.

Because the rule does not depend on variant, it belongs ahead of the when. I reject a label that is neither 0 nor 1 first, then call throwOnFailure once, then choose the body. Each body then needs only one question, whether label is still 0. If it is, the body does its work up to the suspending call. If it is 1, the body skips straight to producing its final value. This order also keeps throwOnFailure from running when the label is invalid, which matches all three present copies.

The settle body has the most noise. It calls state.anchoredDrag in both arms of an if on confirmed, and the two calls differ only in their first argument, which is target or current. After each call the same test appears twice in a row, turning any result other than the suspension marker into unit. The second test can never change anything, because after the first one dragResult is either suspended or unit. A further conditional then maps a non-suspended result to unit yet again, before comparing it with suspended.

All of that reduces to choosing the value to settle on and making one call. If the call returns the suspension marker, the body returns suspended; otherwise it returns unit. The priority, the new SettleBlock built from state and velocity, and the continuation are the same in both arms today, so a single call passes exactly what either arm passes. The confirmation callback still runs once and before the drag, because I leave that line where it is.

Two inputs show this. Suppose confirmValueChange returns false and the drag completes at once with some object. Today the else arm calls anchoredDrag with current, replaces the object with unit, and the body returns Unit. With the single call, the settle value is current, the returned object is not suspended, and the body again returns Unit. If confirmValueChange returns true and the drag suspends, both forms pass target and return the suspension marker with label at 1.

The scroll body packs x as 0.0f in the high 32 bits and amount in the low 32 bits, and later unpacks the low half of the returned TimeValue. The two expressions must agree on the layout, yet they sit on either side of the action call with a comment to tie them together. I move packing and unpacking into two small helpers next to each other, so the layout is described in one place and the body reads as building an offset, calling the action and taking y.

The mask on y has to survive that move, because negative amounts depend on it. For an amount of -1f the raw bits are 0xBF800000. Converting that Int to a Long sign-extends it, which would fill the high half with ones and corrupt x. The mask leaves 0x00000000BF800000, so x remains 0.0f and y is -1f. For 120f the packed value is 0x0000000042F00000. Both inputs give the same Long through the helper, and unpacking either one returns the amount that went in.

The invoke method has a similar repetition. All three branches call create, cast the result to FloatValueLambda and start it with Unit; the arms for 1 and else are identical. Only the treatment of the first argument differs, since variant 0 converts a Number to Float and the others cast to CoroutineScope. I compute that argument first and then make the one call. The first argument is still cast before the continuation, so a wrong first argument fails ahead of a wrong continuation, as it does now.

The variant numbers deserve names, because 0, 1 and 2 appear in invoke, create, invokeSuspend and the Holder constructor, and none of them explains itself. I give them private constants that keep those values. The constructor parameter stays an Int, since code elsewhere probably passes plain numbers. I also keep else as the animation branch instead of adding a check for unknown values, so an unexpected variant continues to run the animation and create continues to turn it into 2.

Splitting the class into three separate lambda classes would be the more thorough answer, but variant, receiver and the four-argument constructor are public, and that would break whoever builds instances through them. Another option is a private method per body. Once the shared check is hoisted and the drag is a single call, each body is short enough to read inside the when, and extra methods would only pass suspended and the receiver around.

One ordering detail does shift. Variant 0 currently casts receiver to Holder before it looks at label or result, and that cast now comes after the shared check. It could matter only for an instance built directly with a wrong receiver and then handed a failed result or an invalid label. An instance started through invoke comes from create, which has already cast receiver to Holder, so nothing started that way can observe the difference. I accept it in exchange for having one check.

Setting label to 1 must stay ahead of each suspending call, because a continuation may resume as soon as the call hands it over. I leave those assignments in place inside the bodies. Hoisting them would also be wrong for variant 0, where a missing SCROLL_BY entry throws while label is still 0, and the comment there promises exactly that.

Tests should pin behaviour for all three variants: an invalid label calls CoroutineErrors.fail, and a failed result on resume reaches throwOnFailure. For the scroll body, a fake action that returns its own offset should give back 120f and -1f, both directly and after suspension. For the settle body, a test should record the first argument of anchoredDrag for an accepted and a rejected target, and check for Unit on completion and the suspension marker otherwise. One case with a variant of 0, 1 and 2 passed as plain numbers guards the constant values.

@@ -17,6 +17,10 @@
      * 0 before the suspending call, 1 after it; any other value reaches the error branch.
      */
     var label = 0
+    /**
+     * One of the VARIANT constants at the end of the class; any value other than 0 or 1 runs the
+     * animation body.
+     */
     val variant: Int
     /**
      * A Holder for variant 0, a SwipeController for 1 and an AnimatedValue for 2; create casts by
@@ -35,7 +39,7 @@
      * Builds variant 0; value stays 0f until create sets it from the invoke argument.
      */
     constructor(holder: Holder, completion: CoroutineContinuation?) : super(2, completion) {
-        variant = 0
+        variant = VARIANT_SCROLL
         receiver = holder
     }
 
@@ -44,52 +48,39 @@
      * scope, which create ignores in favour of the stored value.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val unit = Unit
-        return when (variant) {
-            0 -> {
-                val floatValue = (o as Number).toFloat()
-                (create(o1 as CoroutineContinuation?, floatValue) as FloatValueLambda).invokeSuspend(unit)
-            }
-            1 -> {
-                val taskScope = o as CoroutineScope?
-                (create(o1 as CoroutineContinuation?, taskScope) as FloatValueLambda).invokeSuspend(unit)
-            }
-            else -> {
-                val taskScope = o as CoroutineScope?
-                (create(o1 as CoroutineContinuation?, taskScope) as FloatValueLambda).invokeSuspend(unit)
-            }
-        }
+        val argument: Any? = if (variant == VARIANT_SCROLL) (o as Number).toFloat() else o as CoroutineScope?
+        return (create(o1 as CoroutineContinuation?, argument) as FloatValueLambda).invokeSuspend(Unit)
     }
 
     override fun create(completion: CoroutineContinuation?, argument: Any?): CoroutineContinuation {
         return when (variant) {
-            0 -> {
+            VARIANT_SCROLL -> {
                 val lambda = FloatValueLambda(receiver as Holder, completion)
                 // A non-Number argument throws ClassCastException; any Number is narrowed with
                 // toFloat, so 3 becomes 3.0f.
                 lambda.value = (argument as Number).toFloat()
                 lambda
             }
-            1 -> FloatValueLambda(receiver as SwipeController, value, completion, 1)
-            else -> FloatValueLambda(receiver as AnimatedValue, value, completion, 2)
+            VARIANT_SETTLE -> FloatValueLambda(receiver as SwipeController, value, completion, VARIANT_SETTLE)
+            else -> FloatValueLambda(receiver as AnimatedValue, value, completion, VARIANT_ANIMATE)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
         val suspended = CoroutineState.COROUTINE_SUSPENDED
+        // Every body suspends at most once, so the resume check is the same for all variants. Past
+        // it, label is 0 when the body starts and 1 when it resumes.
+        if (label != 0 && label != 1) {
+            CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultSupport.throwOnFailure(result)
         return when (variant) {
-            0 -> {
+            VARIANT_SCROLL -> {
                 val holder = receiver as Holder
                 var actionResult = result
-                if (label != 0) {
-                    if (label != 1) {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultSupport.throwOnFailure(result)
-                } else {
-                    ResultSupport.throwOnFailure(result)
+                if (label == 0) {
                     val amount = value
                     val config = holder.node.config
                     val key = ActionKeys.SCROLL_BY
@@ -101,13 +92,9 @@
                         throw Exceptions.illegalState("Required value was null.")
                     }
                     val range = holder.node.config.require(PropertyKeys.SCROLL_RANGE) as ScrollRange?
-                    // x = 0f in the high 32 bits, y = amount in the low 32 bits
-                    val packed = (java.lang.Float.floatToRawIntBits(0.0f).toLong() shl 32) or
-                        (java.lang.Float.floatToRawIntBits(amount).toLong() and 0xffffffffL)
-                    // The packed Long is passed to the action as its first argument; whatever the
-                    // action returns must be a TimeValue in the same layout, because it is
-                    // unpacked the same way below.
-                    val offset = TimeValue(packed)
+                    // The action takes the offset as its first argument; whatever it returns must
+                    // be a TimeValue in the same layout, because its y part is read below.
+                    val offset = packOffset(0.0f, amount)
                     label = 1
                     // On the direct path actionResult holds the action's return value; after a
                     // suspension, it holds the resumed result passed into invokeSuspend.
@@ -116,22 +103,10 @@
                         return suspended
                     }
                 }
-                // Keeps only the low 32 bits, the y part, and reads them as a Float; the x part is
-                // dropped.
-                val intBitsToFloat = java.lang.Float.intBitsToFloat(((actionResult as TimeValue).packedValue and 0xffffffffL).toInt())
-                intBitsToFloat
+                unpackY(actionResult as TimeValue)
             }
-            1 -> {
-                var outcome: Any? = unit
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultSupport.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultSupport.throwOnFailure(result)
+            VARIANT_SETTLE -> {
+                if (label == 0) {
                     val controller = receiver as SwipeController
                     // value here is the velocity that create copied from this instance.
                     val velocity = value
@@ -145,44 +120,17 @@
                     // current value instead.
                     val confirmed = state.confirmValueChange.invoke(target) as Boolean
                     val priority = Dispatcher.Default
-                    var dragResult: Any?
-                    if (confirmed) {
-                        // anchoredDrag either suspends or completes; any return other than the
-                        // suspension marker becomes Unit, so the body returns Unit once the drag
-                        // is done.
-                        dragResult = state.anchoredDrag(target, priority, SettleBlock(state, velocity, null), this)
-                        if (dragResult !== suspended) {
-                            dragResult = unit
-                        }
-                        if (dragResult !== suspended) {
-                            dragResult = unit
-                        }
-                    } else {
-                        dragResult = state.anchoredDrag(current, priority, SettleBlock(state, velocity, null), this)
-                        if (dragResult !== suspended) {
-                            dragResult = unit
-                        }
-                        if (dragResult !== suspended) {
-                            dragResult = unit
-                        }
-                    }
-                    if ((if (dragResult !== suspended) unit else dragResult) === suspended) {
-                        outcome = suspended
+                    val settleTarget = if (confirmed) target else current
+                    // anchoredDrag either suspends or completes; its own return value is dropped,
+                    // so the body returns Unit once the drag is done.
+                    if (state.anchoredDrag(settleTarget, priority, SettleBlock(state, velocity, null), this) === suspended) {
+                        return suspended
                     }
                 }
-                outcome
+                unit
             }
             else -> {
-                var outcome: Any? = unit
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultSupport.throwOnFailure(result)
-                    } else {
-                        CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultSupport.throwOnFailure(result)
+                if (label == 0) {
                     val animated = receiver as AnimatedValue
                     val target = value
                     val spec = Animations.tween(100, 2, EasingCurves.DEFAULT)
@@ -190,11 +138,35 @@
                     // Animates the value toward the stored target using the tween spec; the body
                     // returns Unit unless this call suspends.
                     if (AnimatedValue.animateToDefault(animated, target, spec, this, 12) === suspended) {
-                        outcome = suspended
+                        return suspended
                     }
                 }
-                outcome
+                unit
             }
         }
     }
+
+    private companion object {
+        // Other code may pass these as plain numbers, so the values must not change.
+        const val VARIANT_SCROLL = 0
+        const val VARIANT_SETTLE = 1
+        const val VARIANT_ANIMATE = 2
+
+        /**
+         * Packs x into the high 32 bits and y into the low 32 bits of a TimeValue.
+         */
+        fun packOffset(x: Float, y: Float): TimeValue {
+            // The mask stops the sign bit of y from spilling into x.
+            val packed = (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
+                (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
+            return TimeValue(packed)
+        }
+
+        /**
+         * Reads the low 32 bits, the y part, as a Float; the x part is dropped.
+         */
+        fun unpackY(offset: TimeValue): Float {
+            return java.lang.Float.intBitsToFloat((offset.packedValue and 0xffffffffL).toInt())
+        }
+    }
 }
